The sign-out tests only cover accepting the confirmation. Nothing checks that declining it really keeps the user signed in. If the negative button also logged out, or reset the stored auth value, the suite would still pass. A case is wanted that declines sign-out and checks the session survives, then confirms that sign-out still works when asked again.

Today the logout test opens the sign-out item through `menu`, reads the confirmation from `latestDialog()` and checks its message. It then clicks `BUTTON_POSITIVE` and looks for the `/logout/` request in the server log with `firstLineSince`. It also checks that `Utils.getJAuth` reads "no" on the login screen. The confirmation exists so the user can back out, yet the other button is never pressed. A handler that logged out on either button would still pass.

I want a separate test for that path rather than a cancel step inside the existing logout test. That test already has a clear story: confirm, land on `LoginActivity`, sign in again locally. Mixing a cancel step into it would blur what a failure means. The new test reuses the same tools: `signIn`, `menu`, `latestDialog`, `serverLog().size()` as a starting mark, and `firstLineSince`.

Proving that something did not happen is the awkward part. The logout request is probably sent in the background, so checking the log right after the click could pass only because the request has not arrived yet. `AppRun.waitFor` returns whether the condition became true within the timeout. The existing tests use it that way inside `assertTrue`. I can wait up to 2000 ms for a `/logout/` line and assert the wait comes back false. That gives a slow logout time to show up.

Beyond the log, the test checks three things after the cancel. The dialog is no longer showing. The dashboard is not finishing. `Utils.getJAuth(dashBoard)` is not "no", the value the positive path is known to leave. I compare against "no" instead of guessing the signed-in value. That needs `assertNotEquals`, and I also import `assertFalse`.

The test then opens sign-out a second time and accepts it. It expects a `LoginActivity` and a `/logout/` line counted from the same starting mark. This shows that cancelling did not leave the drawer or the handler unusable.

For stud502, the expected outcome differs by path. After `BUTTON_POSITIVE`, the log gains a line containing " 200 POST /Selriren/rest/logout/502", and the auth value reads "no". After `BUTTON_NEGATIVE`, the log should gain no `/logout/` line, and the auth value should stay whatever sign-in stored.

@@ -47,6 +47,8 @@
 import static com.selriren.jupiter.AppRun.lastLine;
 import static com.selriren.jupiter.AppRun.serverLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,28 @@
         assertTrue(firstLineSince(loggedOut, "login/processLoginAuthentication").contains(" 200 " + LOCAL_LOGIN_REQUEST));
     }
 
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        DashBoard dashBoard = AppRun.signIn("stud502", "pass@123");
+
+        menu(dashBoard, R.id.sign_out);
+        AlertDialog confirm = latestDialog();
+        int lines = serverLog().size();
+        // Declining closes the dialog and leaves the dashboard signed in: no logout request reaches
+        // the server within the wait, and the stored auth value is not reset to "no".
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(AppRun.waitFor(() -> firstLineSince(lines, "/logout/") != null, 2000));
+        assertFalse(confirm.isShowing());
+        assertFalse(dashBoard.isFinishing());
+        assertNotEquals("no", Utils.getJAuth(dashBoard));
+
+        // Asking again still offers the confirmation, and accepting it this time signs out.
+        menu(dashBoard, R.id.sign_out);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.next(LoginActivity.class, 10000);
+        assertTrue(AppRun.waitFor(() -> firstLineSince(lines, "/logout/") != null, 10000));
+    }
+
     private static View header(Activity activity) {
         return ((NavigationView) activity.findViewById(R.id.navigation_view)).getHeaderView(0);
     }
